While the watchlist is in edit mode, every price that streams in for it is thrown away. When the user finishes editing, the rows still show the values from the moment editing began, and a quiet product can keep an outdated price until its next quote happens to arrive.

Once editing ends, each row should straight away show the latest price received for its product in the meantime, wherever that row has been dragged. Rows must still not change or redraw from quotes during editing. Prices held from before the screen was hidden should not reappear later.

The cause sits in onQuotes. It marks the snapshot with "N" under TAG_KEY_686869, checks that watchlistEntries is not null, and then returns at once if editing is true. Nothing about the quote is kept. That protects rows that are being dragged, but it treats "do not show this now" as "never show this", and those are different wishes.

The effect is easy to work through with values. Say an entry has nominal "10.00" when the user starts editing, and two quotes for it arrive during the edit, with "10.50" and then "10.60". Under the present lines both calls return before the loop, so the entry still holds "10.00". Ending edit mode only resets the flags, flips the views, calls adapter.setEditing and saves the adapter's data to WatchlistManager, so the row goes on showing "10.00" until a third quote comes. For a thinly traded product that can be a long wait, and nothing tells the user that the figure is old.

What I want is for the quote to be set aside and written in when editing stops. A map called heldQuotes does this, with one snapshot per product. Each new snapshot for a product replaces the one before it, because onQuotes already treats a snapshot as complete: it assigns nominal, previous close, volume and turnover from the map every time, whatever was there before. Keeping a queue would only write values that the next one overwrites, and it would grow with the length of the edit.

In the example, the new lines store the "10.50" snapshot, then replace it with the "10.60" one, and leave the entry at "10.00" while the user is still dragging. When edit mode ends, the entry receives "10.60", calcuate runs on it, and the list is redrawn once.

One alternative is to ask PriceStreamingManager for its cached quote of each product when editing ends. That needs less state, but it rests on the cache being refreshed by every streamed quote and never returning null for a product that has just ticked, which I would have to check elsewhere. The quotes already pass through onQuotes, so holding them here depends on nothing further. Another alternative is to let quotes through during the edit, but the present early return exists to keep rows still under the user's finger, and I don't want to weaken that.

The key needs some care. Row position is useless, since moving rows is the whole purpose of edit mode. I use the entry's exchange_code and product_code joined by a space. The matching of a quote to an entry still goes through isSameProduct, exactly as it does for live quotes; only after a match do I take the key from the entry itself. If two entries could share both codes and differ only in the third value given to isSameProduct, they would share one held snapshot. I think a watchlist probably has one entry per pair of codes, but that is worth checking against WatchlistManager.

Keying by product also settles moved and removed rows. If A, B and C become B, C and A during the edit, and a quote for A came in, the lookup goes through watchlistEntries and asks for each entry's own key, so A gets its price at its new place. If a product leaves the list before editing ends, no entry asks for its snapshot, and it disappears when the map is cleared.

The snapshot is copied before it is stored. The map passed to onQuotes is shared, as the flag written into it for other listeners shows, so somebody else may change it after the call. Holding a reference would make the stored price depend on that. The copy is only made when an entry matches, so quotes for products outside the list cost nothing more than the search.

The flag itself stays "N" for a held quote. It says whether the quote was applied to an entry, and at that moment it was not. This is also what listeners get today during an edit, so they notice no difference. I don't try to turn it into "Y" later, because whoever reads it has most likely finished with the map by then.

Moving the editing check inside the match has a side effect that must be handled. A quote that matches no entry now runs through the loop and reaches the notifyDataSetChanged call at the end, where before it returned early. Without a guard, a stray quote would redraw the list during a drag. So that final call now happens only when editing is false. Outside edit mode it runs as before, whether or not an entry matched.

Writing the held values needs the same field assignments as a live quote, including the choice of product_name in extendedQuoteMode. I move those into applyQuote and use it from both paths, so they cannot drift apart. I don't replay the snapshots through onQuotes itself. ExchangeTabFragment overrides that method and calls super, so a replay would hand it every held quote a second time, and it would also redraw the list once per product instead of once in all.

The write happens in setEditMode right after adapter.setEditing, so the adapter has already left edit mode when the redraw comes. It sits inside the existing try, so a failure is printed there and does not reach whoever ended the edit. applyHeldQuotes clears the map in a finally block, which means a failure halfway cannot leave old snapshots behind for the next edit. When edit mode starts, the call is skipped, and when nothing was held there is no additional redraw.

Hiding the screen is the other moment to think about. onWillHidden drops the callbacks and unregisters all prices, so anything held at that point belongs to a stream that is ending. If it survived, a much later end of editing could write an old price over a newer one. I clear the map there. Once the screen comes back and its products are registered again, fresh quotes fill the map in the usual way.

A test should put the fragment in edit mode with two entries and send "10.50" and then "10.60" for the first. It should check that the entry still has its old nominal, that the flag reads "N" and that the adapter was not notified. After editing ends, it should find "10.60" on that entry, also when the two have swapped places, with the second entry untouched. Further cases are a quote for an unknown product during editing, which must cause no redraw, and hiding the screen before the edit ends, after which the held price must not appear. A quote outside edit mode should still update its entry at once and be flagged "Y".

@@ -4,7 +4,8 @@
  * from WatchlistManager, either whole or filtered to one exchange by getDataAndGroupData, then
  * refreshWatchlist binds the list to the adapter and registers its products with OrderSubmitter.
  * onWillHidden drops the price callbacks and unregisters every price. Incoming snapshots reach
- * onQuotes, which writes into the matching entry in place. Edit mode lets rows be dragged through
+ * onQuotes, which writes into the matching entry in place, or during edit mode holds them back
+ * until editing ends. Edit mode lets rows be dragged through
  * the DragSortListView drop listener, and leaving it writes the adapter's data back to
  * WatchlistManager. The add button opens a tree-view product picker, which onProductSelected or
  * the "goBackToWatchList" broadcast closes again.
@@ -107,10 +108,15 @@
 	TreeViewFragment3 secondaryFragment;
 	TreeViewTabbarFragment primaryFragment;
 	/**
-	 * While true, onQuotes ignores quotes and loadWatchlist skips regrouping in tabbar mode, so
-	 * rows being edited in the adapter are not replaced under the user.
+	 * While true, onQuotes holds quotes back and loadWatchlist skips regrouping in tabbar mode,
+	 * so rows being edited in the adapter are not replaced under the user.
 	 */
 	protected boolean editing = false;
+	/**
+	 * Latest quote of each product that arrived during edit mode, keyed by getHeldQuoteKey. It is
+	 * written into the entries when edit mode ends and dropped when the screen is hidden.
+	 */
+	private final HashMap<String, HashMap<Integer, String>> heldQuotes = new HashMap<String, HashMap<Integer, String>>();
 	/**
 	 * Index into exchangeCodes choosing which exchange getDataAndGroupData shows; it is reset to 0
 	 * when it is out of range.
@@ -166,6 +172,10 @@
 			}
 
 			adapter.setEditing(editMode);
+
+			if (!editMode) {
+				applyHeldQuotes();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -613,6 +623,9 @@
 		AlternatePriceApi.getInstance().setCallback(null);
 
 		OrderSubmitter.getInstance().unregisterAllPrices();
+
+		// Held quotes would be out of date by the time the screen is shown again.
+		heldQuotes.clear();
 	}
 
 	@Override
@@ -833,6 +846,55 @@
 
 	}
 
+	private String getHeldQuoteKey(WatchlistEntryModel entry) {
+		return entry.exchange_code + " " + entry.product_code;
+	}
+
+	/**
+	 * Writes the quotes held during edit mode into their entries and redraws the list once. The
+	 * lookup goes by product, so a dragged row gets its own price and the quote of a removed
+	 * product is dropped.
+	 */
+	private void applyHeldQuotes() {
+		try {
+			if (watchlistEntries != null && !heldQuotes.isEmpty()) {
+				for (int i = 0; i < watchlistEntries.size(); i++) {
+					WatchlistEntryModel entry = watchlistEntries.get(i);
+					HashMap<Integer, String> quote = heldQuotes
+							.get(getHeldQuoteKey(entry));
+					if (quote != null) {
+						applyQuote(entry, quote);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		} finally {
+			heldQuotes.clear();
+		}
+	}
+
+	/**
+	 * Copies the name and price fields of a snapshot into the entry and recalculates it.
+	 */
+	private void applyQuote(WatchlistEntryModel entry, HashMap<Integer, String> snapData) {
+		if (ExtendedApplication.extendedQuoteMode) {
+
+			if (LanguageManager.getInstance().getCurrentAppLangauge() != 1)
+				entry.product_name = PriceStreamingManager.getInstance()
+						.getQuoteValue(snapData, PriceQuoteManager.msgCode25);
+
+			if (entry.product_name == null)
+				entry.product_name = snapData.get(PriceStreamingManager.TAG_NAME);
+		} else {
+			entry.product_name = snapData.get(PriceStreamingManager.TAG_NAME);
+		}
+		entry.nominal = snapData.get(PriceStreamingManager.TAG_NOMINAL);
+		entry.prev_close = snapData.get(PriceStreamingManager.TAG_KEY_3);
+		entry.volume = snapData.get(PriceStreamingManager.TAG_KEY_7);
+		entry.turnover = snapData.get(PriceStreamingManager.TAG_KEY_8);
+		entry.calcuate();
+	}
+
 	@Override
 	public void onQuotes(HashMap<Integer, String> snapData) {
 		// The TAG_KEY_686869 flag is written back into the shared snapshot map. Other
@@ -843,36 +905,19 @@
 		// marks whether the quote was applied to a watchlist entry
 		snapData.put(PriceStreamingManager.TAG_KEY_686869, "N");
 		if (this.watchlistEntries != null) {
-			if (this.editing) {
-				return;
-			}
 			for (int i = 0; i < this.watchlistEntries.size(); i++) {
 				WatchlistEntryModel localWatchlistEntryModel = this.watchlistEntries
 						.get(i);
 				if (localWatchlistEntryModel.isSameProduct(code, name, currency)) {
-					if (ExtendedApplication.extendedQuoteMode) {
-
-						if (LanguageManager.getInstance().getCurrentAppLangauge() != 1)
-							localWatchlistEntryModel.product_name = PriceStreamingManager.getInstance()
-									.getQuoteValue(snapData,
-											PriceQuoteManager.msgCode25);
-
-						if (localWatchlistEntryModel.product_name == null)
-							localWatchlistEntryModel.product_name = snapData
-									.get(PriceStreamingManager.TAG_NAME);
-					} else {
-						localWatchlistEntryModel.product_name = snapData
-								.get(PriceStreamingManager.TAG_NAME);
+					if (this.editing) {
+						// The flag stays "N", because the row does not show this quote yet. The
+						// shared map is copied, since others may change it before editing ends.
+						this.heldQuotes.put(
+								getHeldQuoteKey(localWatchlistEntryModel),
+								new HashMap<Integer, String>(snapData));
+						return;
 					}
-					localWatchlistEntryModel.nominal = snapData
-							.get(PriceStreamingManager.TAG_NOMINAL);
-					localWatchlistEntryModel.prev_close = snapData
-							.get(PriceStreamingManager.TAG_KEY_3);
-					localWatchlistEntryModel.volume = snapData
-							.get(PriceStreamingManager.TAG_KEY_7);
-					localWatchlistEntryModel.turnover = snapData
-							.get(PriceStreamingManager.TAG_KEY_8);
-					localWatchlistEntryModel.calcuate();
+					applyQuote(localWatchlistEntryModel, snapData);
 					// The row view is refreshed directly only when position i lies within the
 					// visible range.
 					if ((this.listView.getFirstVisiblePosition() <= i)
@@ -886,7 +931,10 @@
 				}
 
 			}
-			this.adapter.notifyDataSetChanged();
+			// no redraw while rows may be being dragged
+			if (!this.editing) {
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
